When a child is resized at or over its parent's left or top border, the suggested bounds can still stick out on the opposite side. A child pushed inward past the border keeps a size worked out for its old position, so its right or bottom edge lands beyond the parent. In extreme drags the width or height even comes back negative.

Full clipping should mean what it says: after the position is corrected, the size must fit the room that is left, and it must never drop below zero. Bounds that already fit should come back as they do today.

The clipping works in two stages. First the position is moved out of the parent's border, then width and height are limited against the parent's size. The trouble is that the stages do not share a result. The first stage writes its corrected position into `boundsToReturn`, while the second keeps testing and subtracting with `actX` and `actY`, which still hold the values from before the push. The existing comment on the width rule even says that the width is recomputed from the unshifted `actX`.

Take a parent 100 wide with a border of 2, and a suggestion of x = -3 and width 120. The present lines compute dX as 5 and build a rectangle with x = 2 and width 115. Then -3 + 120 is 117, which is more than 100, so the width becomes 100 - (-3), or 103. The result starts at 2 and ends at 105, five past the parent. With the pushed x carried forward, the same check sees 2 + 115 = 117, and the width becomes 100 - 2 = 98, so the right edge sits exactly at 100.

The vertical case is easier to hit, because the y push leaves the height alone. With a parent 60 high, a border of 2, y = 0 and height 59, the present check compares 0 + 59 with 60 and finds nothing to cut. Yet y has become 2, so the bottom edge is at 61. With the moved y, 2 + 59 is 61, the check fires, and the height becomes 58. A height of 70 shows the other half of the same mistake: today it is cut to 60 while y is 2, which ends at 62, and it should also come out as 58.

The cause is one quantity living in two places, so I want one set of running values. The push should update `actX`, `actWidth` and `actY` themselves, the two edge checks should read and update those same variables, and the result should be built once at the end. `boundsToReturn` then has no job left. That also does away with four nearly identical constructor calls in which it is hard to see which argument differs.

A smaller fix would be to keep `boundsToReturn` and switch the two checks to read its fields. That gives the same numbers, but it leaves stale locals beside the live rectangle, which is exactly how this went wrong. Another option is to intersect with the parent's rectangle, but `Rectangle.intersection` would treat the top edge differently from today: it would cut the height when y is above the limit, whereas the present rule moves y and keeps the height as long as it fits. I prefer to keep that rule and only correct the limit.

Negative sizes belong to the same problem. With a border of 2, x = -60 and width 50, dX is 62 and the width comes out as -12, and no later check catches it. Likewise x = 110 with width 20 in a parent 100 wide gives 100 - 110 = -10. The opening comment says a negative suggested size is replaced by the original value, so a negative size is clearly not meant to be a valid answer, and the clipping should not manufacture one. Limiting each subtraction to a minimum of 0 covers both.

I considered restoring the original width in those cases, as is done for a negative suggestion. That would put a full-width child back at a position where it may not fit, which defeats the clipping. Zero is the honest answer to how much room is left. For an x or y already beyond the far edge I keep the position and return size 0. Moving it would be a new placement rule, and y in particular is documented as locked.

One thing I leave alone on purpose is the asymmetry between the sides: the near edges respect the border width, while the far edges are limited by the parent's full size. Whether the right and bottom should also stay clear of the border is a separate decision, and changing it would shrink children that fit today.

For bounds inside the border that do not cross the far edges, nothing changes: no branch runs and the four values go straight into the returned rectangle. The familiar example also holds, since x = 80 and width 40 in a parent 100 wide still gives 20. A left push without overflow, x = -3 and width 50, still gives x = 2 and width 45.

A test should pin the overflow cases on both axes with a nonzero border, a height that only overflows once y has moved, the two routes to a negative width, and a far-edge cut with no push at all. Running the same cases with a border of 0 and x = 0 would confirm that ordinary clipping is untouched. The comments that describe the unshifted calculation have to change as well, or they would document the very fault being fixed.

@@ -3,7 +3,9 @@
  * limits, with the origin at 0,0. The y position is locked to its original value, and the height
  * may come from the child's "Temp Size" property. A negative width or height restores the original
  * value and returns at once. Otherwise x and y are pushed past the parent's border width, and
- * width and height are cut so the right and bottom edges do not pass the parent's edges.
+ * width and height are cut, measured from the pushed position and never below 0, so the right and
+ * bottom edges do not pass the parent's edges. A position already past the right or bottom edge is
+ * kept, with a size of 0.
  */
 package org.dorvavik.core.project.projektdata;
 
@@ -78,58 +80,40 @@
             parentBorderWidth = bWidth;
         }
 
-        Rectangle boundsToReturn = new Rectangle(copySuggestedBounds);
-
-        // Pushes the left edge out of the border and shrinks the width by the same amount. For
-        // example, with a border of 2 and x = -3, dX is 5: x becomes 2 and a width of 50 becomes
-        // 45.
+        // Pushes the left edge out of the border and shrinks the width by the same amount, but not
+        // below 0. For example, with a border of 2 and x = -3, dX is 5: x becomes 2 and a width of
+        // 50 becomes 45. The checks below go on from the pushed values.
         if (actX < parentBorderWidth) {
             int dX = parentBorderWidth - actX;
-            boundsToReturn = new Rectangle(
-                    copySuggestedBounds.x + dX,
-                    boundsToReturn.y,
-                    copySuggestedBounds.width - dX,
-                    boundsToReturn.height);
+            actX = parentBorderWidth;
+            actWidth = Math.max(0, actWidth - dX);
         }
 
         // Moves y below the border without changing the height. Since y equals the original y,
         // this applies only when the original position was already inside the border.
         if (actY < parentBorderWidth) {
-            int dY = parentBorderWidth - actY;
-            boundsToReturn = new Rectangle(
-                    boundsToReturn.x,
-                    copySuggestedBounds.y + dY,
-                    boundsToReturn.width,
-                    boundsToReturn.height);
+            actY = parentBorderWidth;
         }
 
-        // The width is recomputed from the unshifted actX. For example, with a parent 100 wide, x
-        // = 80 and width 40 give a width of 20.
+        // The width is limited to the room right of the pushed x. For example, with a parent 100
+        // wide, x = 80 and width 40 give a width of 20. With a border of 2, x = -3 and width 120
+        // give x = 2 and a width of 98.
         if (actX + actWidth > parentBounds.width) // check the X clipping
         // Check the width. Do not allow any clipping in X.
         {
-            // cannot get wider than X
-            int suggestedWidth = parentBounds.width - actX;
-            boundsToReturn = new Rectangle(
-                    boundsToReturn.x,
-                    boundsToReturn.y,
-                    suggestedWidth,
-                    boundsToReturn.height);
+            // no room is left when x lies past the parent's right edge
+            actWidth = Math.max(0, parentBounds.width - actX);
         }
 
         // Like the width rule: with a parent 60 high, y = 50 and height 30 give a height of 10.
+        // With a border of 2, y = 0 and height 59 give y = 2 and a height of 58.
         if (actY + actHeight > parentBounds.height) // check the Y clipping
         // Check the height. Do not allow any clipping in Y.
         {
-            // cannot get taller that Y
-            int suggestedHeight = parentBounds.height - actY;
-            boundsToReturn = new Rectangle(
-                    boundsToReturn.x,
-                    boundsToReturn.y,
-                    boundsToReturn.width,
-                    suggestedHeight);
+            // no room is left when y lies past the parent's bottom edge
+            actHeight = Math.max(0, parentBounds.height - actY);
         }
 
-        return boundsToReturn;
+        return new Rectangle(actX, actY, actWidth, actHeight);
     }
 }
